The route mode options state can only describe items one at a time. A section cannot say whether all, some or none of its modes are selected, and there is no ready way to select or clear them together, so a screen wanting a "select all" control must write that logic itself.

Let a section report how much of it is selected, and let the state switch a whole section on, or off when everything is already on. The accessibility item must be neither counted nor changed. Existing construction, defaults and both flags must keep working as they do.

RouteModeOptionsUiState holds a list of sections and two flags, and each RouteModeOptionsSectionUiModel holds a title resource, its items, an optional description and a list of partner icon urls. Selection exists only as the selected boolean on each item. Nothing at section level summarises it, and nothing at state level changes it for more than one item.

The header comment describes the one helper there is: the copy(enabled) extension, which changes selection on any item without knowing its concrete type. That covers a tap on a single row. For a whole section, the caller has to map over sections, find the right one, map over its items, call copy on each and rebuild both levels. It also has to decide whether the action means selecting or clearing. That decision belongs next to the data, because the control's appearance and its effect must agree on it.

The first question is what counts as part of the group. AccessibilityModeOptionsItemsUiModel is an item like the others as far as the type system goes, but its title resource is about reduced mobility, so it is probably a restriction on the journey and not a way of travelling. If a group action swept it up, someone asking for every mode would also turn on that restriction. I therefore want the item itself to say whether it is a travel mode. The interface answers true through a default getter, and the accessibility variant overrides it with false.

I considered filtering by concrete type inside the section, with a check against the accessibility class. It would work, but it hides a property of the item in a place nobody reads when adding a variant. An abstract property would force each variant to answer, at the price of repeating the same true in every other class. The default getter is the lighter choice, and the comment on isTravelMode says what false means, so a later variant that is a restriction has a clear place to declare it.

For the summary, a boolean is not enough. A section where some modes are selected differs from one where none are, and a three-state checkbox needs to show that. I use an enum, GroupSelection, with NONE, PARTIAL and ALL. The section exposes it as groupSelection, computed from items on each read, so it cannot drift from the list and it stays out of the constructor. Equality and the generated copy of the section are therefore based on the same four constructor properties as now.

A section with no travel modes needs its own answer. In Kotlin, all on an empty list returns true, so a naive version would report ALL for a section that holds only the accessibility item, or no items at all. Reporting NONE would be less odd, but it would still invite the screen to draw a control that does nothing. I return null in that case, and the empty check comes first in the when so that the vacuous truth of all never matters.

The toggle rule follows from the enum: unless the section is at ALL, select everything, and if it is at ALL, clear everything. Take a section with a bus item selected, a metro item not selected and an accessibility item not selected. Today the state can only hand back those three booleans, true, false and false. With the new members groupSelection is PARTIAL, and toggleSection with that section's titleRes gives true, true and false. The summary is then ALL, and a second call gives false, false and false.

The accessibility item also has to survive in the other direction. If it starts selected while bus and metro are both selected, groupSelection is ALL, and toggling clears bus and metro but leaves accessibility at true. withTravelModesSelected returns that item untouched, in its original position, so the order of rows does not move. For the items it does change, it goes through the existing copy(enabled) extension, so there is no second route for changing selection.

Next is how the state finds the section. Sections have no id, and titleRes is the only required property that can identify one. Passing the section object and comparing by equality would be fragile: a click handler may hold a section from before the last selection change, and the lookup would then silently miss. Matching on titleRes avoids this. If two sections shared a title, each would be flipped according to its own selection, and a titleRes that matches nothing leaves every section as it is. The comment on toggleSection states both outcomes.

toggleSection leaves showModeOptionTooltip and shouldSaveSelection alone. It would be tempting to raise shouldSaveSelection at the same time, but the state does not say when a save should happen, and the code that consumes the flag probably has its own timing. Since the function returns a new state, a caller that wants a save can chain a copy with that flag set.

Existing callers are not affected. The converter builds the state with RouteModeOptionsUiState(sections = sections), and the ui code builds sections and bus items through their constructors. No constructor gains, loses or reorders a parameter, so those calls compile and produce the same values. Every addition is a body member with a new name, and isTravelMode on the interface has a default, so no other variant has to change.

A test should pin down the three enum values with a bus and metro pair, and null both for an empty section and for one holding only the accessibility item. It should check that toggling goes from PARTIAL to ALL and then to NONE, that the accessibility item keeps its value in both directions, and that other sections and both flags come through unchanged. A final case with an unknown titleRes should expect a state equal to the starting one. All of this is plain Kotlin apart from the resource ids, so it should need no device.

@@ -3,7 +3,8 @@
  * plus flags for a tooltip and for saving the selection. Every item variant fixes its own icon and
  * title resources and gets a default id from the companion, so callers need only supply selected.
  * The copy(enabled) extension changes selection on any item without knowing its concrete type.
- * EMPTY is the all-defaults state.
+ * A section also reports how much of it is selected, and toggleSection flips all its travel modes
+ * at once, leaving the accessibility item alone. EMPTY is the all-defaults state.
  */
 package fr.galrotec.feature.itineraries.model
 
@@ -20,6 +21,24 @@
     val shouldSaveSelection: Boolean = false,
 ) {
     /**
+     * Selects every travel mode of a section, or clears them when all are already selected.
+     * Sections have no id, so the section is found by its titleRes: sections sharing a title are
+     * each flipped on their own, and an unknown titleRes changes nothing. Both flags are carried
+     * over, so asking for a save is left to the caller.
+     */
+    fun toggleSection(titleRes: Int): RouteModeOptionsUiState = copy(
+        sections = sections.map { section ->
+            if (section.titleRes == titleRes) {
+                section.withTravelModesSelected(
+                    selected = section.groupSelection != GroupSelection.ALL
+                )
+            } else {
+                section
+            }
+        }
+    )
+
+    /**
      * partnersIconsUrl defaults to an empty list rather than null, so it can be iterated without a
      * null check.
      */
@@ -28,7 +47,32 @@
         val items: List<RouteModeOptionsItemUiModel>,
         val descriptionRes: Int? = null,
         val partnersIconsUrl: List<String> = emptyList()
-    )
+    ) {
+        /**
+         * Looks only at the items that are travel modes. Null when the section has none, since
+         * there is then nothing to select or clear as a group.
+         */
+        val groupSelection: GroupSelection?
+            get() {
+                val travelModes = items.filter { it.isTravelMode }
+                return when {
+                    travelModes.isEmpty() -> null
+                    travelModes.all { it.selected } -> GroupSelection.ALL
+                    travelModes.none { it.selected } -> GroupSelection.NONE
+                    else -> GroupSelection.PARTIAL
+                }
+            }
+
+        /**
+         * Gives every travel mode the same selection. Other items are kept as they are, and the
+         * order of the items does not change.
+         */
+        fun withTravelModesSelected(selected: Boolean): RouteModeOptionsSectionUiModel = copy(
+            items = items.map { item ->
+                if (item.isTravelMode) item.copy(enabled = selected) else item
+            }
+        )
+    }
 
     /**
      * titleRes is a list because one item can cover several modes, such as bus with noctilien or
@@ -41,6 +85,13 @@
         val selected: Boolean
 
         /**
+         * False for an item that restricts the journey instead of naming a way to travel. Such an
+         * item is neither counted nor changed when a section is handled as a group.
+         */
+        val isTravelMode: Boolean
+            get() = true
+
+        /**
          * In every variant, icon and titles are body properties, not constructor parameters, so
          * they are left out of equals, hashCode, toString and copy, and two items of one variant
          * differ only by id and selected.
@@ -53,6 +104,7 @@
             override val titleRes: List<Int> = listOf(
                 R.string.route_mode_options_accessibility_reduced_mobility
             )
+            override val isTravelMode: Boolean = false
         }
 
         data class BusModeOptionsItemsUiModel(
@@ -144,6 +196,16 @@
                 R.string.business_mode_transilien
             )
         }
+    }
+
+    /**
+     * How many of a section's travel modes are selected. PARTIAL covers every mix of selected and
+     * unselected modes, and toggling a section from it selects the remaining ones.
+     */
+    enum class GroupSelection {
+        NONE,
+        PARTIAL,
+        ALL
     }
 
     /**
